The level meter's ballistics are fixed: every follower lets a full-scale peak fall to zero in one second and keeps the clip indicator lit for 0.4 seconds after the last clipped sample. A recording view probably wants a faster-falling meter and a longer-lit clip warning than a small navigation meter, but there is no way to choose. Each follower should let its owner set both the fall time and the clip hold time, when it is created and later. Invalid values should be rejected, and existing users should see exactly today's behaviour.

The follower keeps three arrays per channel: the peak, a clip timer and the clip flag. `onSamples` raises the peak to the largest absolute sample. Any sample above 1 latches the flag, resets the timer to 1.0 and pins the peak at 1.0. `decay` takes the elapsed seconds and does two things. It lowers each timer by `elapsedSeconds / CLIP_HOLD_SECONDS` and clears the flag once the timer goes below zero. It lowers each peak by `elapsedSeconds / PEAK_DECAY_SECONDS` and clamps the peak at zero. Both divisors are private static constants, 1.0 and 0.4, so every instance behaves the same.

The follower is used in two places, a level meter on the navigation screen and the record dialog. Both build it with the no-argument constructor and call `decay` with the frame delta. A recording screen is where a user watches levels closely before committing a take. There, a snappier fall and a clip lamp that stays on long enough to notice are the usual choice. Today the only way to get that is to change the constants, and that changes the navigation meter too. The ballistics belong to each instance, not to the class.

I will turn the two constants into per-instance fields, `peakDecaySeconds` and `clipHoldSeconds`. The constants stay as the defaults, renamed with a `DEFAULT_` prefix. Both are private, so no other file can depend on the old names. The no-argument constructor delegates to a new two-argument constructor with those defaults. The callers keep compiling and get the same divisors, 1.0 and 0.4, so nothing changes for them.

I also add a getter and a setter for each time, so an owner can change the ballistics after creation. A dialog might let the user pick a slower meter without rebuilding the follower and losing its current state. I considered taking a rate (units per second) instead of a duration. Durations are what the class comment and the existing constants already talk about: "decay takes the elapsed time", "after a hold time". So seconds stay the unit, and the fall time means the seconds a full-scale peak takes to reach zero.

Validation matters because both values end up as divisors. With zero, `elapsedSeconds / 0` becomes positive infinity, so the peak drops to negative infinity and is clamped to 0, and the clip flag clears on the first `decay` call. That is a confusing way to say "instant". With a negative value, peaks would rise on every `decay` call without bound, and the clip timer would never go below zero once set, so the flag would stay on forever. NaN would make every peak NaN, and `getLevel` would return NaN to the meter. A small private static helper rejects anything that is not strictly greater than zero with an `IllegalArgumentException` naming the argument. Writing the check as `!(seconds > 0)` also catches NaN.

Positive infinity passes the check. It gives `elapsedSeconds / infinity = 0`, which means the peak never falls or the flag never clears. That is a coherent "hold forever" setting, so I allow it rather than invent a separate flag. The constructor calls the static helper directly instead of the public setters, so a subclass that overrides a setter is not called on a half-built object.

Changing a time while a clip is latched is harmless. The timer is stored as a fraction running from 1.0 down to zero, not as seconds, so a new hold time simply rescales whatever fraction is left. The peak arrays are levels, not times, so a new fall time only changes how fast they move from the next `decay` on. None of this touches `onSamples`. Resizing on a new channel count, the empty-block early return, the frame-based indexing and the clamping in `getLevel` and `isClipped` all stay as they are.

Here are two examples with the new values. A follower built with a 0.3 s fall time holds a peak of 0.9 and gets `decay(0.1f)`. Today the peak becomes 0.9 − 0.1/1.0 = 0.8. With the new field it becomes 0.9 − 0.1/0.3 ≈ 0.567. A follower with a 1.5 s hold has just clipped, so its timer is 1.0, and then gets `decay(0.5f)`. Today the timer becomes 1.0 − 0.5/0.4 = −0.25 and the flag clears. With the field the timer is 1.0 − 0.5/1.5 ≈ 0.667, so the lamp stays on.

The comments in `decay` state concrete figures. One says four calls of 0.11 s bring the timer to −0.1. The other says a peak of 0.8 reaches 0 after 0.8 s. Both are true only for the default times now, so I qualify each with "with the default". The file header also needs a sentence saying that both times are set per instance, with their defaults, because the header is where the class's behaviour is summed up.

The order of the new members follows the file. The fields and both constructors go where the constants and the constructor already are. The getters and setters go between `decay` and `onSamples`, next to the method they influence. The validation helper goes just above the nested state class. The javadoc on the setters says what the number means and what is rejected, since callers will pass their own values there.

A test should check four things. A default follower behaves exactly as before: a 0.8 peak is at 0 after 0.8 s of decay, and a clip clears after four calls of 0.11 s. A custom fall time and hold time give the figures computed above. Zero, a negative value and NaN throw from both the constructor and the setters, and leave the existing values unchanged when thrown from a setter. Finally, changing the hold time while clipped rescales the remaining hold rather than resetting it.

@@ -2,7 +2,8 @@
  * Tracks a peak level and a clip flag for each channel of interleaved audio blocks. onSamples
  * raises each channel's peak to its largest absolute sample, pinning it at 1.0 and latching the
  * clip flag on any sample above 1. decay takes the elapsed time, lowers peaks linearly and clears
- * clip flags after a hold time.
+ * clip flags after a hold time. The peak fall time and the clip hold time are set per instance and
+ * default to one second and 0.4 seconds.
  */
 package com.ixrania.androsynth.envelope;
 
@@ -16,19 +17,38 @@
 
     private EnvelopeState state;
 
-    private static final double PEAK_DECAY_SECONDS = 1.0;
-    private static final double CLIP_HOLD_SECONDS = 0.4;
+    private static final double DEFAULT_PEAK_DECAY_SECONDS = 1.0;
+    private static final double DEFAULT_CLIP_HOLD_SECONDS = 0.4;
+
+    /** Seconds a full-scale peak takes to fall to zero. */
+    private double peakDecaySeconds;
+
+    /** Seconds the clip flag stays set after the last clipped sample. */
+    private double clipHoldSeconds;
 
     public EnvelopeFollower() {
+        this(DEFAULT_PEAK_DECAY_SECONDS, DEFAULT_CLIP_HOLD_SECONDS);
+    }
+
+    /**
+     * Creates a follower with custom meter ballistics.
+     *
+     * @param peakDecaySeconds seconds a full-scale peak takes to fall to zero
+     * @param clipHoldSeconds seconds the clip flag stays set after the last clipped sample
+     * @throws IllegalArgumentException if either time is not greater than zero
+     */
+    public EnvelopeFollower(double peakDecaySeconds, double clipHoldSeconds) {
+        this.peakDecaySeconds = requirePositive(peakDecaySeconds, "peakDecaySeconds");
+        this.clipHoldSeconds = requirePositive(clipHoldSeconds, "clipHoldSeconds");
         state = new EnvelopeState(0);
     }
 
     public void decay(float elapsedSeconds) {
         //decay states and clipping
         for (int i = 0; i < state.decays.length; i++) {
-            // A clip resets this timer to 1.0, so four calls of 0.11 s bring it to -0.1 and clear
-            // the flag.
-            state.decays[i] -= elapsedSeconds / CLIP_HOLD_SECONDS;
+            // A clip resets this timer to 1.0, so with the default 0.4 s hold four calls of 0.11 s
+            // bring it to -0.1 and clear the flag.
+            state.decays[i] -= elapsedSeconds / clipHoldSeconds;
             if (state.decays[i] < 0) {
                 //only display clipping for a certain time
                 state.clipped[i] = false;
@@ -37,12 +57,40 @@
 
         //apply decay to peak
         for (int i = 0; i < state.peaks.length; i++) {
-            // A peak of 0.8 reaches 0 after 0.8 s of elapsed time.
-            state.peaks[i] -= elapsedSeconds / PEAK_DECAY_SECONDS;
+            // With the default one-second fall time a peak of 0.8 reaches 0 after 0.8 s of
+            // elapsed time.
+            state.peaks[i] -= elapsedSeconds / peakDecaySeconds;
             if (state.peaks[i] < 0) {
                 state.peaks[i] = 0;
             }
         }
+    }
+
+    public double getPeakDecaySeconds() {
+        return peakDecaySeconds;
+    }
+
+    /**
+     * Sets the seconds a full-scale peak takes to fall to zero. Infinity keeps peaks from falling.
+     *
+     * @throws IllegalArgumentException if seconds is not greater than zero
+     */
+    public void setPeakDecaySeconds(double seconds) {
+        peakDecaySeconds = requirePositive(seconds, "peakDecaySeconds");
+    }
+
+    public double getClipHoldSeconds() {
+        return clipHoldSeconds;
+    }
+
+    /**
+     * Sets the seconds the clip flag stays set after the last clipped sample. A clip already held
+     * keeps its remaining fraction of the hold, measured against the new time.
+     *
+     * @throws IllegalArgumentException if seconds is not greater than zero
+     */
+    public void setClipHoldSeconds(double seconds) {
+        clipHoldSeconds = requirePositive(seconds, "clipHoldSeconds");
     }
 
     @Override
@@ -86,6 +134,14 @@
         return state.clipped.length == 0 ? false : state.clipped[Units.clamp(channel, 0, state.clipped.length - 1)];
     }
 
+    private static double requirePositive(double seconds, String name) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative times.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + seconds);
+        }
+        return seconds;
+    }
+
     private static class EnvelopeState {
         public EnvelopeState(int channels) {
             peaks = new double[channels];
